Fragments that are swapped with hide and show, as tabs usually are, never report their page views correctly. A hidden fragment stays resumed, so analytics keep timing it as on screen until the activity pauses. A fragment that is shown again starts no new page. Page timing should follow what the user actually sees, with exactly one end for every start.

Today onResume calls MobclickAgent.onPageStart and StatService.onPageStart with getPageName(), and onPause calls the matching onPageEnd pair. Nothing else touches the analytics. onHiddenChanged only forwards to super. When a host switches fragments with hide and show instead of replace, none of them goes through onPause or onResume. A page called "DetailsFragment" that gets hidden behind another tab keeps its page open until the whole activity pauses. When it is shown again no second onPageStart is sent, so the second visit is merged into the first or lost. A fragment added already hidden still reports a start in onResume, though the user has never seen it.

I want the page to start when the fragment is both resumed and not hidden, and to end as soon as either stops being true. The simplest way that keeps starts and ends paired is to move the two report pairs into private helpers and guard them with one boolean that records whether a page is open. Repeated starts or ends then do nothing. The calls themselves stay the same, including the use of mActivity and getPageName(), so the reported names do not change. I could instead check isHidden() inside onPause, but that breaks in the common order where the fragment is hidden first and the activity pauses later. onPause would then skip the end, and onHiddenChanged would already have had to send it. The flag makes that ordering question go away.

onResume starts the page only when isHidden() is false. onPause always asks to end it, which does nothing if it is already closed. onHiddenChanged ends the page when hidden is true. When hidden is false it starts the page only if isResumed(), because a fragment shown while its activity is paused will get its start from the next onResume. I update the javadoc on onHiddenChanged and the pairing comment, since the old comment ties the end to onPause alone and would no longer be true.

Walking through the cases. For a visible tab that is hidden and then the app paused, today the sequence is start, then an end at pause, with the hidden time counted. With the change it is start, then end at hide, and the pause is a no-op. For that tab shown again while resumed, today nothing is sent. With the change a new start is sent, and the next hide or pause sends its end. A fragment added hidden sends nothing until it is first shown.

Subclasses, BaseThemedFragment among them, probably override these callbacks and call super, so they keep working unchanged. A subclass that skips super in onResume already skipped tracking before. A test should drive hide, pause, resume and show in different orders and check that onPageStart and onPageEnd alternate strictly for the same name, and that a hidden resume reports nothing.

@@ -74,17 +74,42 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	// True between a reported page start and its matching page end.
+	private boolean mPageTracking;
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Paired with onPageEnd in onPause under the same getPageName().
+		// A fragment resumed while hidden is not on screen; onHiddenChanged starts its page later.
+		if (!isHidden()) {
+			startPageTracking();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		endPageTracking();
+	}
+
+	/**
+	 * Reports the page start unless a page is already open. Paired with endPageTracking under
+	 * the same getPageName().
+	 */
+	private void startPageTracking() {
+		if (mPageTracking) {
+			return;
+		}
+		mPageTracking = true;
 		MobclickAgent.onPageStart(getPageName());
 		StatService.onPageStart(mActivity, getPageName());
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
+	private void endPageTracking() {
+		if (!mPageTracking) {
+			return;
+		}
+		mPageTracking = false;
 		MobclickAgent.onPageEnd(getPageName());
 		StatService.onPageEnd(mActivity, getPageName());
 	}
@@ -189,11 +214,17 @@
 
 	/**
 	 * Called when the hidden state (as returned by isHidden()) of the fragment
-	 * has changed.
+	 * has changed. Ends the analytics page when hidden and starts it again when
+	 * shown while resumed.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			endPageTracking();
+		} else if (isResumed()) {
+			startPageTracking();
+		}
 	}
 
 	/**
